The assertion built for the service provider is not always well-formed XML. Any attribute name, attribute value or issuer URL character outside printable ASCII becomes one numeric character reference per UTF-16 code unit. Emoji and other characters beyond the Basic Multilingual Plane therefore become two references to surrogate code points. Control characters, U+FFFE and U+FFFF are referenced even though XML 1.0 forbids them. A strict parser on the service provider side rejects such an assertion. Every character should become a legal reference, and text XML cannot carry should become U+FFFD.

The assertion is assembled by hand in a StringBuffer. All text that comes from outside passes through xmlEncode: attribute names, attribute values and the issuer URL. xmlEncode walks the string one char at a time. Printable ASCII from space to tilde is copied, and the five markup characters become named entities. Every other char becomes "&#" + (int) aInput[i] + ";". That branch causes the problem, because it treats a Java char as if it were a Unicode character.

There are two cases where that assumption breaks. First, a character above U+FFFF is stored as a high surrogate followed by a low surrogate. The current branch sees each half on its own and writes a reference for each. The XML 1.0 Char production excludes the range D800 to DFFF, so a reference such as &#55357; is not well-formed. Second, XML 1.0 also excludes most C0 controls (everything below 0x20 except tab, line feed and carriage return) and also FFFE and FFFF. It excludes them even when they are written as character references. The current code writes them without any check.

Two examples show the difference. The value "😀" is the pair D83D DE00. Today it produces "&#55357;&#56832;". With the new code it produces "&#128512;", because (0xD83D − 0xD800) << 10 is 62464, 0xDE00 − 0xDC00 is 512, and 62464 + 512 + 65536 gives 128512, which is U+1F600. The value "a" followed by U+0001 and then "b" produces "a&#1;b" today and "a&#65533;b" afterwards. A value such as "café" gives "caf&#233;" both before and after, because é is a legal BMP character and its reference is written with the same text as before.

Attribute values come from directories and other stores that do not check for XML legality. A stray control byte or a name with an emoji in it can reach this formatter at any time. The formatter is the last point where the output can be guaranteed well-formed, so that is where the fix belongs. formatAssertion is called from the ACS servlet, which sends the result on. That servlet is not the right place to clean the data.

I keep the structure of xmlEncode. The ASCII branch with its entity chain stays exactly as it is, so every printable ASCII input encodes byte for byte as it does now. The only change is in the final else, which today writes the reference without any check. It becomes two cases. If the current char is a high surrogate and the next char is a low surrogate, the method combines the two into one code point, writes one reference and advances the loop index past the low half. Every other char is passed to a small helper that writes the reference.

The helper, appendCharRef, contains the legality check. If the code point is outside the XML 1.0 Char production, the helper writes U+FFFD instead. This also handles lone surrogates, with no special branch for them. A high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, and a low surrogate on its own all go to the plain path. They fall inside D800 to DFFF, which the legality test rejects, so each becomes &#65533;. That makes it clear that malformed UTF-16 cannot leak into the document.

I considered dropping illegal characters silently instead of substituting them. Substitution is the better choice. An attribute value that shrinks without any sign is harder to diagnose on the service provider side than one containing the standard replacement character. Substitution also keeps the number of characters in the value the same. I also considered switching to an XML library to serialise the assertion. That would rewrite the whole formatter for a problem that is limited to one encoding branch. It would also risk changing attribute order or whitespace that a consumer may depend on.

The class builds with StringBuffer, raw collections and log4j, which suggests an older Java baseline. So I do not use Character.codePointAt, Character.isHighSurrogate or Character.toCodePoint, all of which arrived in Java 5. The surrogate ranges, the start of the supplementary planes and the top of the Unicode range become private int constants next to the existing tag constants. Small private methods test the ranges and combine a pair. The arithmetic is short and the constants keep it readable.

The legality test follows the XML 1.0 production exactly. It accepts 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Tab, line feed and carriage return are still written as &#9;, &#10; and &#13;, as they are today. This matters inside the AttributeName attribute, because a literal newline there would be normalised to a space by the parser, while a reference keeps it. DEL, 0x7F, lies inside the legal range and remains &#127;.

The reference is written with append("&#").append(codePoint).append(";"). That produces the same decimal text as the old string concatenation, so legal BMP characters give identical output. No caller sees a new signature or exception. formatAssertion still takes the map and three strings and returns a String. The only difference a caller can see is in the encoded fields: supplementary characters now become a single reference, and characters that XML 1.0 cannot carry now become &#65533;.

The handle and the authentication instant are appended without encoding, as they are now. This task does not change that. The handle is probably generated internally and the timestamp is formatted by TimeUtil, so neither should contain characters outside printable ASCII. Null and empty input to xmlEncode still return the input unchanged through the early return, which stays as it is.

The javadoc needs to match the new behaviour. The class comment will say that text from attributes and the issuer is encoded so the assertion is well-formed XML 1.0. The javadoc of xmlEncode will explain how supplementary characters and illegal characters are handled. The @return line of formatAssertion will mention the substitution and that of assembleAttributes will point to xmlEncode, so a reader of the public method knows that its output may differ from its input.

A test should check that each character below 0x20, other than the three whitespace controls, encodes to &#65533;. It should also check FFFE and FFFF. It should check that a valid pair such as D83D DE00 gives exactly &#128512;. It should cover lone surrogates in three positions: a high surrogate at the end of the string, a high surrogate followed by ASCII, and a low surrogate alone. Each should give &#65533;, and the following ASCII should still be copied normally. A round trip would be useful too: parse the output of formatAssertion, for a map containing a value with these characters, with a standard DOM parser and check that parsing does not fail.

Finally, a regression case should confirm that printable ASCII, the five escaped markup characters and an ordinary accented value produce the same output as before. That pins down that the change only affects the non-ASCII branch and cannot alter assertions that already work.

@@ -10,6 +10,10 @@
 
 /**
  * Prepares the attribute assertion to send to the service provider.
+ * <p>
+ * Text taken from the user's attributes and the issuer URL is encoded so
+ * that the assertion is always well-formed XML 1.0, whatever characters
+ * the attribute sources deliver.
  */
 public final class AttributeFormatter {
 	
@@ -41,6 +45,27 @@
 	
 	/** XML end tag for an attribute value. */
 	private static final String XML_ATTRVAL_E_TAG = "</" + XML_ATTRVAL_TAG + ">";
+
+	/** Code point substituted for characters that XML 1.0 cannot carry. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+	/** First UTF-16 code unit of a high (leading) surrogate. */
+	private static final int MIN_HIGH_SURROGATE = 0xD800;
+
+	/** Last UTF-16 code unit of a high (leading) surrogate. */
+	private static final int MAX_HIGH_SURROGATE = 0xDBFF;
+
+	/** First UTF-16 code unit of a low (trailing) surrogate. */
+	private static final int MIN_LOW_SURROGATE = 0xDC00;
+
+	/** Last UTF-16 code unit of a low (trailing) surrogate. */
+	private static final int MAX_LOW_SURROGATE = 0xDFFF;
+
+	/** First code point outside the Basic Multilingual Plane. */
+	private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+	/** Last code point that Unicode, and so XML, defines. */
+	private static final int MAX_CODE_POINT = 0x10FFFF;
 
 
 	/**
@@ -51,7 +76,9 @@
 	 * @param lastAuthTime AuthenticationInstant attribute value.
 	 * @param url Issuer attribute value.
 	 * @param handle Handle attribute value.
-	 * @return XML attribute assertion
+	 * @return XML attribute assertion; in attribute names, attribute values
+	 *         and the issuer, characters that XML 1.0 cannot carry are
+	 *         replaced by U+FFFD.
 	 */
 	public static String formatAssertion(Map attributes, String lastAuthTime,
 		String url, String handle) {
@@ -85,7 +112,8 @@
 	 * Formats the attributes into an XML document.
 	 * 
 	 * @param attributes Attributes from the user's Shibboleth session.
-	 * @return XML document containing the attributes.
+	 * @return XML document containing the attributes, with names and values
+	 *         encoded by {@link #xmlEncode(String)}.
 	 */
 	private static String assembleAttributes (Map attributes) {
 		log.debug ("Retrieving user attributes");
@@ -119,6 +147,13 @@
 	 * XML encodes the input string.
 	 * XML encoding ensures that parsed XML contains the originals text instead
 	 * of part of the document.
+	 * <p>
+	 * Printable ASCII is copied, markup characters become entities and every
+	 * other character becomes a numeric character reference. A UTF-16
+	 * surrogate pair becomes one reference to the supplementary code point it
+	 * encodes. Characters outside the XML 1.0 character range (most control
+	 * characters, U+FFFE, U+FFFF and unpaired surrogates) cannot appear in a
+	 * well-formed document even as references and are replaced by U+FFFD.
 	 * 
 	 * @param input String to encode.
 	 * @return XML encoded string.
@@ -145,10 +180,73 @@
 					result.append("&quot;");
 				else
 					result.append(aInput[i]);
-			} else
-				result.append("&#" + (int) aInput[i] + ";");
+			} else if (isHighSurrogate( aInput[i] ) && (i + 1 < aInput.length)
+					&& isLowSurrogate( aInput[i + 1] )) {
+				// a supplementary character is one reference, not two
+				appendCharRef( result, toCodePoint( aInput[i], aInput[i + 1] ) );
+				i++;
+			} else {
+				appendCharRef( result, aInput[i] );
+			}
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends a numeric character reference for the given code point.
+	 * Code points that XML 1.0 does not allow are replaced by U+FFFD so
+	 * that the reference never makes the document malformed.
+	 * 
+	 * @param result Buffer to append to.
+	 * @param codePoint Unicode code point to reference.
+	 */
+	private static void appendCharRef (StringBuffer result, int codePoint) {
+		if (!isLegalXmlChar( codePoint )) {
+			codePoint = REPLACEMENT_CHAR;
+		}
+		result.append("&#").append(codePoint).append(";");
+	}
+
+	/**
+	 * Tells whether a code point matches the XML 1.0 Char production.
+	 * 
+	 * @param codePoint Unicode code point to test.
+	 * @return true if the code point may appear in an XML 1.0 document.
+	 */
+	private static boolean isLegalXmlChar (int codePoint) {
+		return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+			|| ((codePoint >= 0x20) && (codePoint < MIN_HIGH_SURROGATE))
+			|| ((codePoint > MAX_LOW_SURROGATE) && (codePoint <= 0xFFFD))
+			|| ((codePoint >= MIN_SUPPLEMENTARY_CODE_POINT)
+				&& (codePoint <= MAX_CODE_POINT));
+	}
+
+	/**
+	 * @param c UTF-16 code unit.
+	 * @return true if the code unit is the leading half of a surrogate pair.
+	 */
+	private static boolean isHighSurrogate (char c) {
+		return (c >= MIN_HIGH_SURROGATE) && (c <= MAX_HIGH_SURROGATE);
+	}
+
+	/**
+	 * @param c UTF-16 code unit.
+	 * @return true if the code unit is the trailing half of a surrogate pair.
+	 */
+	private static boolean isLowSurrogate (char c) {
+		return (c >= MIN_LOW_SURROGATE) && (c <= MAX_LOW_SURROGATE);
+	}
+
+	/**
+	 * Combines a surrogate pair into the supplementary code point it encodes.
+	 * 
+	 * @param high Leading surrogate.
+	 * @param low Trailing surrogate.
+	 * @return Supplementary code point.
+	 */
+	private static int toCodePoint (char high, char low) {
+		return ((high - MIN_HIGH_SURROGATE) << 10)
+			+ (low - MIN_LOW_SURROGATE) + MIN_SUPPLEMENTARY_CODE_POINT;
+	}
 }
